Keeping the screen awake is forgotten every time the main screen is recreated. After a user turns screen timeout off with the screen-on control, closing and reopening the app brings the screen timeout back. Rotating the device does the same, and so does relaunching from a notification. People who leave timers running on a desk then find the display dimming until they tap the control again. The keep-screen-on choice should survive restarts. The app should start with the flag, the icon and the toggle already in the state the user last picked. There should be no toast on startup.

Right now the keep-screen-on state lives only in the field mIsKeepScreenOn, which starts as false. onScreenOnClicked flips the field. It then adds or clears FLAG_KEEP_SCREEN_ON on the window, calls performClick on the screen_toggle_mode view, and sets the screen_on background to either screen_icon_looper_clicked or screen_icon_looper. Nothing writes that choice anywhere. When the activity is recreated, whether by a restart, a rotation or a launch from the timer notification or the alarm screen, the new instance starts with a fresh window. The field is false again, so the user's choice is lost.

The fix is to store the choice whenever the user changes it and read it back in onCreate. The file already uses PreferenceManager.getDefaultSharedPreferences for the "firstStart" flag, so the same default preferences are the natural store. I add a key constant next to NUMBER_OF_TABS, named PREF_KEEP_SCREEN_ON with the value "keepScreenOn". Writing uses apply(), as the tutorial code does, so the click never blocks on disk.

I could restore by calling onScreenOnClicked(null) from onCreate whenever the stored value is true. Its doc already says that a null view toggles silently. I don't want to do that, though. Restoring would then be a toggle that depends on the field starting at false, and it would write the preference back on every launch. Instead I move the window, toggle and icon work into a private applyKeepScreenOn. That method applies whatever mIsKeepScreenOn currently holds. onScreenOnClicked then only flips the field, calls applyKeepScreenOn, stores the new value, and shows the toast when v is non-null. The toast texts "screen timeout off" and "screen timeout on" stay the same and go with the same states as before. The flag, icon and performClick calls are the same in each branch, so clicking behaves exactly as it does today. The one added effect is the stored preference.

Restoring happens in a new restoreKeepScreenOn. It reads the key with a default of false, assigns the result to mIsKeepScreenOn, and calls applyKeepScreenOn only when the value is true. It does not show a toast or write the preference. When the stored value is false, nothing at all happens. That matches today's fresh start, where the window has no flag and the layout's default icon is shown. It also means screen_toggle_mode is not clicked in that case, so the toggle is not pushed out of its layout default.

I call restoreKeepScreenOn in onCreate right after initializePager and initializeViews. It has to come after setContentView because applyKeepScreenOn looks up screen_on and screen_toggle_mode with findViewById. I read the preference on the main thread rather than on a background thread like the tutorial does. Window flags and views must be touched on the main thread, and the flag should be in place before the first frame. A single boolean read from default preferences is cheap. The call runs before the alarm-launch block. That block uses setFlags with FLAG_KEEP_SCREEN_ON in both the value and the mask, so on an alarm launch the flag ends up set either way. When the stored choice is true, addFlags followed by setFlags sets the same bit twice, which is harmless.

Here are two examples. With the current code, the user taps the screen-on control: mIsKeepScreenOn becomes true, the flag is added, and the icon shows the clicked drawable. After the activity is recreated, the field is false, the window has no keep-screen-on flag, and the display times out as normal. With the new code, the same tap also stores keepScreenOn as true. On recreation, restoreKeepScreenOn reads true, adds the flag, clicks screen_toggle_mode once and sets the clicked icon, with no toast. A second tap later flips the field to false, clears the flag, restores the plain icon and stores false. The next launch then reads false and leaves everything at its defaults.

Calls with a null view keep their behaviour. TodoTest's onQuickTodoClicked(null) is unrelated, and a null call to onScreenOnClicked still toggles without a toast. The only difference is that it now also persists the new state, and I say so in the method's doc. The comment on mIsKeepScreenOn names onScreenOnClicked as the only place the field is changed, which stops being true. I reword it to say the field is also restored in onCreate.

There is one quirk I leave as it is. On an alarm launch with a stored value of false, the window has the flag while the field says false. This is how alarm launches already behave, and the change neither worsens nor fixes it. Fixing it would mean deciding whether an alarm should override the user's choice, which is a separate question.

A test should toggle the control once, recreate the activity, and then check two things: FLAG_KEEP_SCREEN_ON is present in the window attributes, and screen_on carries the clicked background. A second test should toggle twice, recreate, and confirm the flag is absent. A third should check that a fresh install with no stored key starts without the flag. Tests that share preferences should clear the keepScreenOn key in setup so one test's choice does not leak into another.

@@ -103,6 +103,11 @@
     private static final int NUMBER_OF_TABS = 4;
 
     /**
+     * Default-preferences key under which the user's keep-screen-on choice survives restarts.
+     */
+    private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
      * Mirrors the page whose fragment is held in mFocusedFragment; createNewCard only logs it.
      */
     private FocusedPage mCurrentFocusedPage;
@@ -117,8 +122,8 @@
     private KeyguardManager.KeyguardLock lock;
     private PowerManager.WakeLock wake;
     /**
-     * Flipped by onScreenOnClicked; records whether FLAG_KEEP_SCREEN_ON is currently added to the
-     * window.
+     * Flipped by onScreenOnClicked and restored in onCreate from the stored preference; records
+     * whether FLAG_KEEP_SCREEN_ON is currently added to the window by the user's choice.
      */
     private boolean mIsKeepScreenOn = false;
 
@@ -130,29 +135,39 @@
     }
 
     /**
-     * Flips the keep-screen-on state, adds or clears the window flag, clicks the
-     * screen_toggle_mode view from code and swaps the screen_on icon to match. The toast naming
-     * the new state is shown only when v is non-null, so calling this with null toggles silently.
+     * Flips the keep-screen-on state, applies it with applyKeepScreenOn and stores it in the
+     * default preferences so the next launch starts with the same choice. The toast naming the
+     * new state is shown only when v is non-null, so calling this with null toggles silently
+     * (the new state is still stored).
      */
     public void onScreenOnClicked(View v){
         mIsKeepScreenOn = !mIsKeepScreenOn;
-        String msg;
+        applyKeepScreenOn();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_KEEP_SCREEN_ON, mIsKeepScreenOn)
+                .apply();
+        if(v!=null) {
+            String msg = mIsKeepScreenOn ? "screen timeout off" : "screen timeout on";
+            Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+    }
+
+    /**
+     * Adds or clears the window flag to match mIsKeepScreenOn, clicks the screen_toggle_mode view
+     * from code and swaps the screen_on icon to match.
+     */
+    private void applyKeepScreenOn(){
         if(mIsKeepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             findViewById(R.id.screen_toggle_mode).performClick();
             findViewById(R.id.screen_on).setBackgroundResource(R.drawable.screen_icon_looper_clicked);
-            msg = "screen timeout off";
         }else{
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             findViewById(R.id.screen_toggle_mode).performClick();
             findViewById(R.id.screen_on).setBackgroundResource(R.drawable.screen_icon_looper);
-            msg = "screen timeout on";
-        }
-        if(v!=null) {
-            Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-            toast.show();
-        }
-
+        }
     }
 
     private LooperCalculator mCalculator;
@@ -170,6 +185,9 @@
         // it and calls setCurrentItem(0) on it.
         initializePager();
         initializeViews();
+
+        // Re-apply the user's stored keep-screen-on choice; needs the views from setContentView.
+        restoreKeepScreenOn();
 
         // When launched by an alarm, wake the screen and show over the lock screen
         boolean isAlarmCall = getIntent().getBooleanExtra("ALARM_CALL",false);
@@ -237,6 +255,19 @@
     }
 
     private void initializeAds() {
+    }
+
+    /**
+     * Reads the stored keep-screen-on choice (default false) and, when it is set, applies it
+     * without a toast and without writing the preference again. Must run after setContentView,
+     * because applyKeepScreenOn looks up the screen_on and screen_toggle_mode views.
+     */
+    private void restoreKeepScreenOn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mIsKeepScreenOn = prefs.getBoolean(PREF_KEEP_SCREEN_ON, false);
+        if (mIsKeepScreenOn) {
+            applyKeepScreenOn();
+        }
     }
 
     @Override
